When the keyword clean-up finds a single saved keyword entry with an unexpected key, it throws away the row's whole keyword list. A user whose saved list holds several good keywords and one bad one loses them all during an upgrade.

We want the clean-up to drop only the entries that fail the check and keep the acceptable ones, in their existing order. Rows with nothing acceptable, or with text that is not a JSON list, should still end up with an empty list. Rows that already pass, and null or empty values, must stay untouched.

clearNonEnglishKeywords reads `id` and `keywords` for every row of a table, and for each value that hasOnlyAllowedKeywordKeys rejects it remembers only the row id. After the scan it writes the literal text [] to each remembered row. The decision is taken per value, not per entry, so the result is all or nothing. The check gives a plain yes or no for the whole string, and by the time the UPDATE runs the original text is gone, since only an Integer was queued.

Take a row holding [{"slug":"pool"},{"slug":"gym","id":3}]. The second entry carries id, which is the very key the comment beside the queueing line uses as its example of a rejected one. Under the present lines the row id goes into emptyKeywordsIds and the column becomes [], so the pool entry is lost although nothing is wrong with it. Under the new lines the row is queued together with [{"slug":"pool"}], and that is what gets stored. For [{"name":"a","id":3}] nothing survives the filter, so the stored text is [] both before and after.

I put the filtering in a private helper, keepAllowedKeywords, that takes the raw string and returns the string to store. It parses with LocaleContextWrapper.parseJson, walks the array, and keeps each JsonObject whose key set is contained in ALLOWED_KEYWORD_KEYS. An empty JsonArray prints as [], so the case where nothing survives needs no special branch. Text that fails to parse lands in the catch and gives [] too, and a top-level object or bare string never enters the loop, with the same result. Kept entries go through whole, with their values as they are and in their original order, though whitespace between tokens is not preserved because the array is printed afresh.

Another way is to strip the unexpected keys and keep every entry, so that the gym entry would survive without its id. I decide against that: an unexpected key is the signal this clean-up uses to tell that an entry does not belong, judging by the method's name because it comes from another language, and removing the key would hide the signal while keeping the unwanted text. Dropping the entry keeps the meaning of the check and only narrows how far a failure reaches. I also leave hasOnlyAllowedKeywordKeys as the gate, so a row that passes today is never rewritten.

Null entries inside the array need a decision. The check probably tolerates them, which I still have to confirm, and a fully passing row containing one stays as it is because it is never queued. Once a row is being rewritten anyway, I leave nulls out, since they carry no keyword. Otherwise [null,{"id":3}] would turn into [null] where it becomes [] today, which is no improvement. The helper's instanceof JsonObject test covers this, along with bare strings and numbers.

The queue has to carry two things per row now. A list of Object[] holding the new text and the id fits best, because that is exactly the bind array the UPDATE takes, in the order of its two placeholders. It needs no further import, and the rows are still updated in scan order. The two-phase shape stays: values are computed while the cursor is open, but nothing is written until it is closed, and if the scan throws, the method still returns with no row changed.

On the calling side, the migrations are registered through addMigrations as ready-made constants, so nothing changes there. One of those steps probably calls this method with a table name, and its signature is the same. Databases that have already gone through the clean-up do not get their lost keywords back; only later upgrades benefit. What is stored is still a JSON array of keyword objects, or [], so whatever reads the column should meet no new shape.

A test should run the method on a small table and read the column back. It should pin the mixed row above becoming [{"slug":"pool"}], two good entries around a bad one keeping their order, the all-bad row and a non-JSON string becoming [], and a passing row, a null and an empty string being left exactly as they were. Running the method a second time should change nothing, because every rewritten value consists only of entries with allowed keys.

@@ -298,15 +298,39 @@
     }
 
     /**
-     * Resets to an empty list every keywords value that does not pass {@link #hasOnlyAllowedKeywordKeys}.
+     * Returns the JSON array text holding only the entries that are objects using only the allowed keys, in
+     * their original order. Gives [] when no entry qualifies or the text is not a JSON array.
+     */
+    private static String keepAllowedKeywords(String jsonString) {
+        JsonArray kept = new JsonArray();
+        try {
+            JsonElement parsed = LocaleContextWrapper.parseJson(jsonString);
+            if (parsed instanceof JsonArray) {
+                for (JsonElement el : parsed.getAsJsonArray()) {
+                    // Null entries, bare strings and numbers carry no keyword and are left out.
+                    if (el instanceof JsonObject
+                            && ALLOWED_KEYWORD_KEYS.containsAll(el.getAsJsonObject().asMap().keySet())) {
+                        kept.add(el);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return "[]";
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes the entries with other keys from every keywords value that does not pass
+     * {@link #hasOnlyAllowedKeywordKeys}. A value with no acceptable entry becomes an empty list.
      */
     public static void clearNonEnglishKeywords(String tableName, androidx.sqlite.db.SupportSQLiteDatabase db) {
         if (!tableExists(tableName, db)) {
             return;
         }
-        // Ids are gathered first and updated only after the cursor is closed, so no UPDATE runs
-        // while the SELECT is open.
-        List<Integer> emptyKeywordsIds = new ArrayList<>();
+        // New values and ids are gathered first and written only after the cursor is closed, so no
+        // UPDATE runs while the SELECT is open. Each item holds the bind arguments of one UPDATE.
+        List<Object[]> keywordUpdates = new ArrayList<>();
         try {
             try (Cursor cursor = db.query("SELECT `id`, `keywords` FROM `" + tableName + "`")) {
                 while (cursor.moveToNext()) {
@@ -316,9 +340,10 @@
                         continue;
                     }
                     if (!hasOnlyAllowedKeywordKeys(keywordsJson)) {
-                        // Example: [{"name":"a","id":3}], or text that is not JSON at all, is
-                        // queued here and later becomes [].
-                        emptyKeywordsIds.add(cursor.getInt(0));
+                        // Example: [{"slug":"a"},{"slug":"b","id":3}] is queued as [{"slug":"a"}],
+                        // while [{"name":"a","id":3}], or text that is not JSON at all, is queued
+                        // as [].
+                        keywordUpdates.add(new Object[]{keepAllowedKeywords(keywordsJson), cursor.getInt(0)});
                     }
                 }
             }
@@ -327,12 +352,12 @@
             // If the scan throws, no row is changed, not even the rows already queued.
             return;
         }
-        // Each queued row gets the literal empty-array text [], which hasOnlyAllowedKeywordKeys
-        // accepts on a later pass.
-        for (int rowId : emptyKeywordsIds) {
+        // Each queued row gets back only its acceptable entries, or [] when it had none.
+        // hasOnlyAllowedKeywordKeys accepts either result on a later pass.
+        for (Object[] bindArgs : keywordUpdates) {
             db.execSQL(
                     "UPDATE `" + tableName + "` SET `keywords` = ? WHERE `id` = ?",
-                    new Object[]{"[]", rowId});
+                    bindArgs);
         }
     }
 
